The notifications presenter forwards the unseen-notifications counter to the view and then forgets it. After all notifications are marked as seen, the presenter reports success, but nothing updates the counter. The badge keeps its old number until another counter request is made. The screen also has no way to ask the presenter what the last counter was, or whether anything is still unseen.

The presenter should:
- remember the last counter it received,
- drop it to zero as soon as marking all as seen succeeds, and tell the view,
- hand the remembered value back to the view when it resumes.

Today the presenter is a thin relay. Each request takes a Context from the caller and passes it, with the presenter as callback, to the interactor. Each callback checks that `notificationsView` is still set and forwards the result. `onRefreshCounter` passes the Integer it receives straight to `notificationsView.onRefreshNotificationsCounter` and keeps nothing. `onSetAllNotificationsToBeSeenSuccess` only calls the view's matching success method. The lifecycle hooks `onPause`, `onResume` and `onStop` are empty.

That leaves a real gap in the presenter's own job. Its two counter-related operations do not know about each other. Suppose the counter arrives as 5. The view shows 5. Then the user marks everything as seen and the interactor reports success. The presenter tells the view that marking succeeded, but the counter the view last received is still 5. To correct it, the screen would have to infer that success means zero or fire another counter request. That request costs a network round trip, and the presenter could answer it already. The server has just confirmed that nothing is unseen, so zero is not a guess.

The second part of the gap is memory. The presenter outlives pauses of its view. The fragment creates it once with `new NotificationsPresenterImpl(this)`. So the presenter is the natural place to hold the last known counter. Today a view coming back to the foreground has nothing to show until a fresh counter arrives. The `onResume` hook already exists and is empty. It is the obvious point to re-deliver the remembered value. The fragment probably calls it from its own resume callback, though that still has to be checked.

I keep the counter in one field, `lastNotificationsCounter`, typed as Integer to match what the interactor delivers. It stays null until the first counter arrives. I do not default it to zero, because "never heard from the server" and "zero unseen" are different states. A zero default would make a freshly opened screen claim there is nothing new. `onRefreshCounter` stores the value before the view check. A counter that arrives while the view is detached is then still remembered and can be shown on the next resume. The value passed to the view stays exactly what arrived, so the existing comment on that method stays true. I only extend it to say the value is also kept.

In `onSetAllNotificationsToBeSeenSuccess` I set the field to zero before the view check. While the view is set, the method still calls `onSetAllNotificationsToBeSeenSuccess` first, as it does now. Right after that it calls `onRefreshNotificationsCounter` with the new zero. Keeping the success call first preserves the order the view sees today for that notification. The counter refresh is a follow-up the view already knows how to handle. The zero is a named constant, `NO_UNSEEN_NOTIFICATIONS`, so the reset and the unseen check below read as the same idea rather than two stray literals.

I considered an alternative the code itself suggests: have the presenter call `getNotificationsCounter` again after success. I rejected it for two reasons. First, the presenter deliberately keeps no Context, and success arrives through a callback that carries none. I would have to start storing a Context, which the class comment says it avoids. Second, a second request would drive `showProgress` and `hideProgress` again and could fail or report `unAuthorized` for no good reason.

Another route would be to leave the reset to the fragment. That spreads knowledge of what "all seen" means into the view. It is exactly what a presenter in this layering exists to prevent.

For reading the state back, I add two public methods on the implementation. `getLastNotificationsCounter` returns the remembered Integer, null included. `hasUnseenNotifications` answers the question a badge usually needs. It returns true only when a counter has arrived and is greater than zero. A null counter answers false rather than throwing on unboxing. These are additions to the implementation only. The NotificationsPresenter interface lives elsewhere and I leave it untouched, so every existing caller compiles and behaves as before. A caller that holds the presenter through the interface type would need the implementation type to reach the new methods. That is acceptable for an optional addition.

`onResume` re-delivers the counter only when both the view and the remembered value are set. Before any counter has arrived, resume does nothing, exactly as today. After `onDestroy` clears the view, resume does nothing either. A resume after the counter arrived as 3 pushes 3 to the view again. A resume after marking all as seen pushes 0. `onPause` and `onStop` stay empty. Pausing does not invalidate the value, and clearing it there would defeat the point of remembering it.

Some edge cases. The interactor might deliver a null counter through `onRefreshCounter`. It is forwarded unchanged as before and stored as null. `hasUnseenNotifications` then reads false, and resume skips re-delivery. That is the same state as "not heard yet", which is the honest reading. A counter arriving after the all-seen reset simply overwrites the zero. The server's newest answer wins, which is correct if new notifications came in meanwhile. Failures through `failure` do not touch the field. A failed counter request leaves the previous known value rather than inventing one. Paging and the list callbacks are unrelated to the counter and stay as they are.

The class comment at the top says the presenter "keeps no context". That is still true. I add a sentence saying it does remember the last notifications counter, zeroes it once everything is marked as seen, and hands it to the view on resume. Otherwise the header would describe a purely stateless relay, which it no longer is. The comment on the interactor field calls it the only collaborator besides the view. That stays true, because the counter is state, not a collaborator.

A test should use a fake view and drive the callbacks directly. After `onRefreshCounter(5)`, the view receives 5, `getLastNotificationsCounter` returns 5 and `hasUnseenNotifications` is true. After `onSetAllNotificationsToBeSeenSuccess`, the view receives the success call followed by a counter of 0. The getter then returns 0 and `hasUnseenNotifications` is false. `onResume` on a fresh presenter calls nothing on the view. After a counter has arrived it calls `onRefreshNotificationsCounter` once with the remembered value. After `onDestroy`, callbacks and resume reach the view not at all, while the getter still reports the stored value. A null counter should leave `hasUnseenNotifications` false without an exception.

@@ -4,7 +4,8 @@
  * keeps no context: each request takes one from the caller and passes it, with this presenter as
  * callback, to the interactor. Results come back through NotificationsCallbackStates and are
  * forwarded to the view only while the view reference is set, so onDestroy silences any later
- * callback.
+ * callback. It does remember the last notifications counter, sets it to zero once all notifications
+ * are marked as seen, and hands it to the view again on onResume.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.notifications;
 
@@ -23,6 +24,15 @@
      * the view.
      */
     private NotificationsInteractor notificationsInteractor;
+    /**
+     * Value the counter takes once the server confirms that every notification has been seen.
+     */
+    private static final int NO_UNSEEN_NOTIFICATIONS = 0;
+    /**
+     * Last notifications counter received from the interactor, or null until the first one
+     * arrives. Reset to NO_UNSEEN_NOTIFICATIONS when all notifications are marked as seen.
+     */
+    private Integer lastNotificationsCounter;
 
     public NotificationsPresenterImpl(NotificationsView notificationsView) {
         this.notificationsView = notificationsView;
@@ -36,7 +46,11 @@
 
     @Override
     public void onResume() {
-
+        // Re-deliver the last known counter so a view coming back to the foreground shows it
+        // without waiting for a new counter request.
+        if (notificationsView != null && lastNotificationsCounter != null) {
+            notificationsView.onRefreshNotificationsCounter(lastNotificationsCounter);
+        }
     }
 
     @Override
@@ -67,6 +81,20 @@
 
     }
 
+    /**
+     * Returns the last notifications counter received, or null if none has arrived yet.
+     */
+    public Integer getLastNotificationsCounter() {
+        return lastNotificationsCounter;
+    }
+
+    /**
+     * True only when a counter has arrived and it is above zero; false while nothing is known.
+     */
+    public boolean hasUnseenNotifications() {
+        return lastNotificationsCounter != null && lastNotificationsCounter > NO_UNSEEN_NOTIFICATIONS;
+    }
+
     @Override
     public void setAllNotificationsToBeSeen(Context context) {
         notificationsInteractor.setAllNotificationsToBeSeen(context, this);
@@ -92,17 +120,21 @@
 
     @Override
     public void onSetAllNotificationsToBeSeenSuccess() {
+        // Everything is seen now, so the counter is known to be zero without another request.
+        lastNotificationsCounter = NO_UNSEEN_NOTIFICATIONS;
         if (notificationsView != null) {
             notificationsView.onSetAllNotificationsToBeSeenSuccess();
+            notificationsView.onRefreshNotificationsCounter(lastNotificationsCounter);
         }
     }
 
     /**
      * The counter arrives as an Integer and is passed on unchanged to the view's
-     * onRefreshNotificationsCounter.
+     * onRefreshNotificationsCounter. It is also remembered, even while no view is set.
      */
     @Override
     public void onRefreshCounter(Integer notificationsCounter) {
+        lastNotificationsCounter = notificationsCounter;
         if (notificationsView != null) {
             notificationsView.onRefreshNotificationsCounter(notificationsCounter);
         }
